Export progress notifications are built the pre-Android 8 way: a bare Notification with a custom content view and no notification channel. Once the app targets API 26 or higher, the system refuses to show a notification without a channel on Android 8.0 and later, so users on current devices get no export progress at all. The notification should appear there too, on a quiet, dedicated channel that does not sound or vibrate on every progress tick. It should keep the same layout, progress bar, tap target, auto-dismiss on tap and cancel behaviour. Older Android versions should behave exactly as they do now.

Today `NotificationView.buildNotification` creates a `new Notification()`, sets its `icon`, `contentIntent` and `contentView` fields directly, and `postNotification` hands that object to `notificationManager.notify` under the controller's id. Every later `showProgress` call changes the shared `RemoteViews`, sets `tickerText`, may swap `contentIntent`, and posts the same object again. Nothing in this path names a notification channel.

On Android 8.0 (API 26) and later, an app that targets API 26 or higher must post each notification to a channel. A notification without one is rejected and never shown. The legacy `Notification` object offers no way to attach a channel. Only `Notification.Builder(Context, String)`, which is itself API 26, can do it. So the missing channel is the cause, and the fix belongs in this class, because it is the only place that creates and posts export notifications.

Take one progress update as an example: a bean with title "My video", tip "2.1 MB/s" and progress 42. On an API 25 device the current lines show "42%" and a bar filled 42 of 100, and they will keep doing so unchanged. On an API 30 device, with the app targeting 26 or higher, the current lines call `notify(1, notification)` with a channel-less notification, and nothing appears. With the new lines, the same call first copies the content view, tap intent, ticker and auto-cancel flag into a builder bound to the export channel, builds a fresh notification from it and posts that. The user then sees the same layout with "42%".

I could rewrite the whole view around `Notification.Builder` on every API level. The file branches on `android.os.Build.VERSION.SDK_INT` already, though, and the builder's `build()` and several setters are newer than the oldest versions this code still treats specially (it picks per-edition launcher icons below API 21). A full switch would risk changing behaviour on old devices for no gain. I would also rather not pull in a compat library that the file does not use yet. So below API 26 the legacy object stays exactly what is posted. From API 26 on, the legacy fields remain the single source of truth, and a builder copies them just before each post.

That choice keeps the rest of `showProgress` and `createContentIntent` as they are. `createContentIntent` still ORs `FLAG_AUTO_CANCEL` into `notification.flags`, and `showProgress` still writes `tickerText` and, when `enb.clsName` differs from `activityName`, a new `contentIntent`. The new `buildChannelNotification` reads exactly those three fields plus the shared `remoteViews`. So a tap-target change, as in the existing A-to-B example comment, reaches the channel notification through `setContentIntent` without any special handling. I keep `notification` as the legacy object and post the built copy from a local variable rather than overwriting the field. That way later updates never write into a framework-built notification whose `contentView` handling differs between platform versions.

The channel itself is created once per controller construction, right after the notification manager is fetched. `ensureExportChannel` returns early below API 26. It also returns early if `getNotificationChannel` already finds the export channel, because creating an existing channel would not change the user's settings anyway, and the lookup keeps the intent obvious. The channel uses `IMPORTANCE_LOW` with no sound, no vibration and no launcher badge. A progress notification reposted many times per export should not chime or buzz, and low importance also keeps it from showing as a heads-up. On the builder I add `setOnlyAlertOnce(true)` as a second guard, so that even if a user raises the channel's importance, repeated updates under the same id stay silent.

The channel id has to stay stable, because the user's per-channel settings hang off it. So it is a private constant and will never change. The visible channel name is a plain literal next to it. The file only references layout, mipmap and id resources, and a new string resource would live outside this class, so the literal keeps the change self-contained. It can move into resources later without touching the channel id.

All three new helpers carry `@TargetApi(26)` and are only reached behind a `SDK_INT >= 26` check, a non-null `channelBuilder` (set only from API 26 on) or, for `ensureExportChannel`, with an internal early return. That keeps lint quiet without raising the minimum SDK. `setContent` is deprecated since API 24 in favour of `setCustomContentView`, but it still attaches the custom view and matches what the legacy `contentView` field does. I keep it and add `@SuppressWarnings("deprecation")`, the same way `buildNotification` already suppresses its deprecation warnings. The small icon comes from `notification.icon`, which `buildNotification` set to `R.mipmap.ic_launcher_white` a few lines earlier on any device at API 21 or above. Both paths therefore use the same status bar icon.

The builder is created at the end of `buildNotification`, after the content intent and the remote views exist. The call order inside that method does not change. `new Notification()` still comes first, so `createContentIntent` can still write its auto-cancel flag into a non-null object in the constructor path. `channelBuilder` stays null below API 26, and `postNotification` treats a null builder as "post the legacy object". So the old path needs no separate flag.

Cancelling needs no change. `cancelNotification` cancels by id, and a channel notification posted under id 1 is removed by `cancel(1)` just like a legacy one. The third-party-session gate in `updateExportNotify` also stays as it is. Channel creation happens in the constructor regardless of that gate, which is harmless: an empty, quiet channel simply exists in the app's notification settings.

Callers construct the controller from activities and from the export service, then call `updateExportNotify(bean, false)` for progress and `updateExportNotify(null, true)` to clear. None of those signatures changes, so every caller keeps compiling and keeps its current behaviour on old devices. On new devices the only difference callers see is that the notification now actually appears.

The comment at the top of the class says the view keeps one `Notification` and reposts it. That stays true below API 26 but not above, so I add a sentence explaining the channel and the per-post build. The builder field and each new method get short comments in the file's existing style, explaining why they exist only from API 26 on.

A test on an API 26+ emulator should pin down several things. After a controller is constructed, the manager holds a channel with the constant id and `IMPORTANCE_LOW`. After one progress update, the active notification's channel id equals that constant, and its content view shows the bean's title and percent. A second update whose `clsName` differs from the first tap target gives a different `contentIntent` on the posted notification. A cancel call leaves no active notification with id 1. Constructing a second controller must not create a second channel. On an API 25 image, the same sequence should post the very object that `buildNotification` created, with no channel lookups at all.

@@ -4,11 +4,15 @@
  * progress bean or cancel request to that view, but only while GalleryVaultHelper reports no
  * third-party session. The view keeps one Notification and its RemoteViews, refreshes their texts
  * and progress bar on each update, and reposts under the same id so the entry updates in place.
+ * From Android 8.0 (API 26) on, each post is built through a Notification.Builder bound to a quiet
+ * export channel, because the system does not show a notification without a channel there.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.filter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -35,6 +39,13 @@
      */
     private int refCount = 0;
     private Context context = null;
+
+    /**
+     * Channel that export progress goes to from API 26 on. The id must stay stable, because the
+     * user's channel settings are stored under it.
+     */
+    private static final String EXPORT_CHANNEL_ID = "export_video_progress";
+    private static final String EXPORT_CHANNEL_NAME = "Video export";
   
     public ExportNotifyController(Context context) {
         this.context = context;
@@ -44,6 +55,7 @@
         if(notificationManager == null) {
             notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        ensureExportChannel();
         if(notifier == null) {
             notifier = new NotificationView(context);
         }
@@ -58,6 +70,25 @@
     }
     
     /**
+     * Creates the export channel once on API 26 and later; does nothing on older versions. The
+     * channel is low importance with no sound, vibration or badge, since progress is reposted often.
+     */
+    @TargetApi(26)
+    private void ensureExportChannel() {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(EXPORT_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(EXPORT_CHANNEL_ID, EXPORT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * 底层notification
      */
     class NotificationView {
@@ -68,6 +99,12 @@
         private RemoteViews remoteViews;
         
         private String activityName;
+        
+        /**
+         * Only set from API 26 on. The legacy fields of notification stay the source of truth and
+         * are copied into it before each post, so the posted notification carries the channel.
+         */
+        private Notification.Builder channelBuilder;
         
         public NotificationView(Context context)
         {
@@ -100,6 +137,20 @@
             notification.contentIntent = contentIntent;
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_export_video_notify_view);
             notification.contentView = remoteViews;
+            // From API 26 a notification must name a channel or the system does not show it, and
+            // only Notification.Builder can attach one.
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                channelBuilder = createChannelBuilder(notification.icon);
+            }
+        }
+        
+        @TargetApi(26)
+        @SuppressWarnings("deprecation")
+        private Notification.Builder createChannelBuilder(int iconRes) {
+            return new Notification.Builder(context, EXPORT_CHANNEL_ID)
+                    .setSmallIcon(iconRes)
+                    .setContent(remoteViews)
+                    .setOnlyAlertOnce(true);
         }
         
         
@@ -168,10 +219,30 @@
             postNotification(notificationid);
         }     
         
+        /**
+         * Copies what showProgress and createContentIntent changed on the legacy notification into
+         * the channel builder, so both paths show the same texts, progress and tap target.
+         */
+        @TargetApi(26)
+        @SuppressWarnings("deprecation")
+        private Notification buildChannelNotification() {
+            channelBuilder.setContent(remoteViews);
+            channelBuilder.setContentIntent(notification.contentIntent);
+            channelBuilder.setTicker(notification.tickerText);
+            channelBuilder.setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            return channelBuilder.build();
+        }
+        
         private void postNotification(int notificationid)
         {
+            // Below API 26 the legacy object is posted as it is; from API 26 on a copy built for
+            // the export channel is posted instead.
+            Notification toPost = notification;
+            if (channelBuilder != null) {
+                toPost = buildChannelNotification();
+            }
             // Notifying with the same id replaces the earlier entry instead of adding another.
-            notificationManager.notify(notificationid, notification); 
+            notificationManager.notify(notificationid, toPost);
         }
         
         private void cancelNotification(int notificationid) {
